The shared constants holder has values that can quietly go out of step. The key for the last VIP request timestamp is the only key that is not final. Any code can reassign it at runtime. Once that happens, the saved timestamp sits under a name nobody reads any more, and the check runs from a default.

The millisecond and second forms of the same durations are also written as separate literals. Nothing ties them together.

Every value in the holder should be fixed. Each duration should come from a single source, so its forms cannot disagree. Current values must stay exactly as they are.

The holder mixes two kinds of values: preference keys that name stored entries, and durations in milliseconds and seconds. Every key is declared public static final except KEY_LAST_REQUEST_VIP_TS. Its comment even says it is not final "so its key can be changed at runtime". That is the weak spot. A preference key is a storage address. If any code assigns it a new string, every later read of the last VIP request timestamp looks under a different name. That read returns the caller's default, probably 0, so the throttle behaves as if no request was ever made. The entry already saved under "sp_key_common_last_request_vip_ts" is left orphaned.

A mutable static is also written and read across threads with no visibility guarantee. Making it final fixes the address to one value, like its neighbours.

The durations have a quieter version of the same problem. TWO_HOURS_MS is 2 * 60 * 60_000L and TWO_HOURS_SECONDS is 2 * 60 * 60. TWO_HOURS_SECONDS_LONG is a third spelling of 2 * 60 * 60, and ONE_DAY_MS is 24*60*60*1000L. Today they agree: 7,200,000 ms, 7,200 s, 7,200 s and 86,400,000 ms. Still, each is an independent literal. Someone who changes the two-hour window in one unit has nothing to remind them of the other two. The header already warns that the unit suffix matters when mixing them. The cure is to have one form derive from the other rather than repeat it.

I derive the millisecond values from ONE_SECOND_MS and ONE_MINUTE_MS. FIVE_SECONDS_MS becomes 5 * ONE_SECOND_MS, ONE_MINUTE_MS becomes 60 * ONE_SECOND_MS, TWO_HOURS_MS becomes 2 * 60 * ONE_MINUTE_MS, and REQUEST_TIMEOUT_MS becomes 10 * ONE_SECOND_MS. TWO_HOURS_SECONDS then becomes (int) (TWO_HOURS_MS / ONE_SECOND_MS), so the seconds form follows the millisecond one. TWO_HOURS_SECONDS_LONG becomes a plain widening of TWO_HOURS_SECONDS. ONE_DAY_MS becomes 24 * 60 * 60 * ONE_SECOND_MS.

I deliberately do not go the other way and have TWO_HOURS_MS refer to TWO_HOURS_SECONDS. The seconds block is declared after the millisecond block, and a simple-name reference to a later static field in an initializer is an illegal forward reference. Reordering the blocks would churn far more than the fix needs. The derived durations use only fields declared above them, so the order stays as it is.

Every derived expression is still a compile-time constant expression. It is built only from literals, casts and other constant variables, so the values are still inlined at use sites. They also still work in switch labels or annotations if anything uses them that way. Concretely, TWO_HOURS_MS stays 2 * 60 * 60,000 = 7,200,000. The server list freshness check compares System.currentTimeMillis() minus the last refresh against it, and still gets the same window. ONE_MINUTE_MS stays 60,000 for the feedback send limit. TWO_HOURS_SECONDS is 7,200,000 / 1,000 = 7,200. The (int) cast is safe because 7,200 is far inside int range. ONE_DAY_MS evaluates 24 * 60 * 60 as int 86,400, then multiplies by the long ONE_SECOND_MS to give 86,400,000, with no overflow. TWO_MINUTES_SECONDS is spelled 2 * 60 = 120 to match its siblings. THIRTY_SECONDS, NINETY_SECONDS, HALF_HOUR_SECONDS and NINETY_MINUTES_SECONDS are already plain and single-sourced, so I leave them.

The one change a caller could notice is the final modifier. Reading the key gives the same string as before, now inlined as a constant. Any code that assigns KEY_LAST_REQUEST_VIP_TS would stop compiling. Nothing I know of does, but that still has to be checked across the program before landing. If such an assignment exists, it is exactly the bug this closes.

The comments must follow the code. The key's comment no longer says it can change at runtime. The TWO_HOURS_MS and ONE_DAY_MS comments describe the new derivation. The TWO_HOURS_SECONDS_LONG comment keeps its warning that it counts seconds, not TWO_HOURS_MS.

A test should pin the exact numbers: ONE_MINUTE_MS == 60,000, TWO_HOURS_MS == 7,200,000, TWO_HOURS_SECONDS == 7,200, TWO_HOURS_SECONDS_LONG == 7,200 and ONE_DAY_MS == 86,400,000. It should also check the relations, such as TWO_HOURS_SECONDS * ONE_SECOND_MS == TWO_HOURS_MS. A reflection check that KEY_LAST_REQUEST_VIP_TS carries the final modifier and still equals "sp_key_common_last_request_vip_ts" guards both the mutability and the stored name.

@@ -21,9 +21,10 @@
     public static final String KEY_VIP_TIME = "sp_key_app_vip_time";
     public static final String KEY_LOCAL_TIMESTAMP = "sp_key_app_local_timestamp";
     /**
-     * Unlike its neighbours it is not final, so its key can be changed at runtime.
+     * Final like its neighbours: the key names a stored entry, so reassigning it at runtime
+     * would orphan the saved timestamp and make later reads fall back to their default.
      */
-    public static String KEY_LAST_REQUEST_VIP_TS = "sp_key_common_last_request_vip_ts";
+    public static final String KEY_LAST_REQUEST_VIP_TS = "sp_key_common_last_request_vip_ts";
     public static final String KEY_SHOW_USER_GUIDE = "sp_key_common_show_user_guide";
     public static final String KEY_LAST_REFRESH_SERVER_TIME = "sp_key_app_last_refresh_server_time";
 
@@ -36,20 +37,25 @@
 
     // 时间相关常量（毫秒）
     public static final long ONE_SECOND_MS = 1000L;
-    public static final long FIVE_SECONDS_MS = 5000L;
-    public static final long ONE_MINUTE_MS = 60_000L;
+    // 以下均由 ONE_SECOND_MS 推导，避免各单位数值不一致
+    public static final long FIVE_SECONDS_MS = 5 * ONE_SECOND_MS;
+    public static final long ONE_MINUTE_MS = 60 * ONE_SECOND_MS;
     /**
-     * 2 × 60 × 60,000 = 7,200,000 ms.
+     * 2 × 60 × ONE_MINUTE_MS = 2 × 60 × 60,000 = 7,200,000 ms.
      */
-    public static final long TWO_HOURS_MS = 2 * 60 * 60_000L;
-    public static final long REQUEST_TIMEOUT_MS = 10_000L;
+    public static final long TWO_HOURS_MS = 2 * 60 * ONE_MINUTE_MS;
+    public static final long REQUEST_TIMEOUT_MS = 10 * ONE_SECOND_MS;
     
     // 时间相关常量（秒）
     public static final int THIRTY_SECONDS = 30;
     public static final int NINETY_SECONDS = 90;
-    public static final int TWO_MINUTES_SECONDS = 120;
+    public static final int TWO_MINUTES_SECONDS = 2 * 60;
     public static final int HALF_HOUR_SECONDS = 30 * 60;
-    public static final int TWO_HOURS_SECONDS = 2 * 60 * 60;
+    /**
+     * Derived from TWO_HOURS_MS so the seconds and milliseconds forms of the two-hour window
+     * cannot disagree: 7,200,000 / 1,000 = 7,200 s.
+     */
+    public static final int TWO_HOURS_SECONDS = (int) (TWO_HOURS_MS / ONE_SECOND_MS);
     /**
      * 90 × 60 = 5,400 s, the seconds counterpart of AppInitHelper.NINETY_MINUTES_MS.
      */
@@ -60,12 +66,12 @@
     public static final int DEFAULT_LIMIT = 10;
 
     /**
-     * 24 × 60 × 60 × 1000 = 86,400,000 ms; the trailing L keeps the product long.
+     * 24 × 60 × 60 × ONE_SECOND_MS = 86,400,000 ms; ONE_SECOND_MS is long, so the product is long.
      */
-    public static final long ONE_DAY_MS = 24*60*60*1000L;
+    public static final long ONE_DAY_MS = 24 * 60 * 60 * ONE_SECOND_MS;
     /**
-     * 7,200, a count of seconds despite the long type, equal to TWO_HOURS_SECONDS, not
-     * TWO_HOURS_MS.
+     * 7,200, a count of seconds despite the long type, widened from TWO_HOURS_SECONDS so the two
+     * cannot drift apart; it is not TWO_HOURS_MS.
      */
-    public static final long TWO_HOURS_SECONDS_LONG = 2 * 60 * 60;
+    public static final long TWO_HOURS_SECONDS_LONG = TWO_HOURS_SECONDS;
 }
